A session sync lets the caller choose how many sessions come per page, but not which page. Every sync request leaves the page empty, so a caller with more sessions than fit on one page can only repeat the same request or move the sync time.

Callers should be able to ask for one particular page of a sync, with the same trace choices, sync time and page size as today. Such a follow-up request must not carry uploads, so that walking through pages never sends a session twice. The existing sync call must keep its signature and the request it builds.

The request side of a sync already knows about pages. Inside buildRequest, setPerPage and setPage are called next to each other, and the private builder takes both values as parameters. The gap is in the public entry point: syncSession accepts perPage but hands a literal null to the builder in the page position. The page size is therefore a real option, while the page number is fixed at null however the method is called.

A concrete case shows it. With syncedUntil 1000, perPage 20 and one upload list holding a, syncSession builds a request with syncedUntil 1000, perPage 20, page null and the upload a. If there are more than 20 sessions to fetch, a second call with the same arguments builds the same request again, including the upload. The only thing left to vary is syncedUntil, which moves the sync point and is not the same as asking for page 2.

I want a second public method, syncSessionPage, that takes the six trace choices, syncedUntil, a page and perPage, and delegates to the same builder. With syncedUntil 1000, page 2 and perPage 20, the builder receives those three values and null for lastUpdatedAt, exactly as syncSession passes it. The resulting request carries page 2 where it has always been null so far. The response type stays SyncSessionResponse, because both methods return the builder's parser.

The simplest alternative is a page parameter on syncSession itself, but that breaks its callers: a wrapper in WebserviceRequests forwards exactly the current eleven arguments. An overload of the same name would compile, yet its argument list would be another long run of traces and numbers, and the difference in upload behaviour would be easy to miss. A separate name says what the call is for. Making the builder public is no better, since it would expose lastUpdatedAt and leave every caller to supply nulls for lists it does not need.

Leaving out the upload lists is deliberate. Uploads belong to the first request of a sync, and a loop over pages that passed them along each time would offer the same sessions to the server repeatedly. Passing null for all three lists is safe in the builder: the check before addAll skips a null list, the merged list stays empty, and the isEmpty condition then keeps setUploadSessions from being called. A page request thus leaves that field at its default, just as a plain sync with nothing to upload does.

The page is a primitive int, so a page request always names a page, and leaving it out remains the job of syncSession. I do not check its range. Whether numbering starts at 0 or 1 is the server's decision and still has to be checked there, so rejecting 0 here could block a valid first page. perPage stays an Integer, as in syncSession, and may still be null. Since page and perPage sit side by side and both accept an int literal, a swap would compile, so I keep the builder's order of page before perPage.

Some comments need to move with this. The description of syncSession calls it the public sync entry point, which stops being accurate once there are two, so it should say that this one may upload and names no page. In the builder, a short remark at setPage should explain when the value is null, and the remark about empty uploads should mention that page requests always end up there. The new method should also say that syncedUntil and perPage ought to stay constant between pages, because changing either probably shifts which sessions fall on which page.

A test should build a page request with page 2 and perPage 20 and check both values on the result, which also catches a swap. It should check that the upload field equals that of a freshly created SyncSessionRequest. A second test should build a plain syncSession request with one upload and confirm that page is still null and the upload is still present. Page 0 deserves a case too, to pin down that the number is passed through unchanged.

@@ -442,7 +442,8 @@
     }
 
     /**
-     * The public sync entry point. lastUpdatedAt and page are passed as null, and syncedUntil is
+     * The sync entry point for calls that may upload sessions. lastUpdatedAt and page are passed as
+     * null, so the request names no page; syncSessionPage asks for a given one. syncedUntil is
      * boxed, so it is never null on this path. The three upload lists are handed on in their
      * parameter order, and buildSyncSession then merges them.
      */
@@ -469,6 +470,8 @@
                 syncSessionRequest.setLastUpdatedAt(lastUpdatedAt);
                 syncSessionRequest.setSyncedUntil(syncedUntil);
                 syncSessionRequest.setPerPage(perPage);
+                // The page is null for a plain syncSession call, which leaves the choice to the
+                // server. Only syncSessionPage supplies a number here.
                 syncSessionRequest.setPage(page);
                 // A fresh list on each build keeps the caller's lists untouched, and repeated
                 // builds do not pile up entries.
@@ -486,7 +489,8 @@
                     uploads.addAll(moreUploadSessions);
                 }
                 // Upload sessions are set only when at least one exists. With nothing to upload,
-                // the field keeps the request's default instead of holding an empty list.
+                // which is always so for a page request, the field keeps the request's default
+                // instead of holding an empty list.
                 if (!uploads.isEmpty()) {
                     syncSessionRequest.setUploadSessions(uploads);
                 }
@@ -498,6 +502,29 @@
                 return ServerRequestFactory.parseResponse(str, SyncSessionResponse.class);
             }
         };
+    }
+
+    /**
+     * Asks for one given page of a sync. It takes no upload lists, so walking through the pages
+     * never sends a session twice; uploads go with syncSession. syncedUntil and perPage should stay
+     * the same from page to page, or the pages may overlap or leave gaps. The page number is sent
+     * exactly as given, and where the numbering starts is up to the server.
+     */
+    public static ResponseParser<SyncSessionRequest, SyncSessionResponse> syncSessionPage(
+            final IncludeTraceData cadenceTrace,
+            final IncludeTraceData elevationTrace,
+            final IncludeTraceData gpsTrace,
+            final IncludeTraceData heartRateTrace,
+            final IncludeTraceData speedTrace,
+            final IncludeTraceData stepTrace,
+            final long syncedUntil,
+            final int page,
+            final Integer perPage) {
+        // lastUpdatedAt is null, as in syncSession. The three null lists at the end are the upload
+        // lists, which buildSyncSession skips.
+        return buildSyncSession(cadenceTrace, elevationTrace, gpsTrace, heartRateTrace, speedTrace, stepTrace,
+                null, Long.valueOf(syncedUntil), Integer.valueOf(page), perPage,
+                null, null, null);
     }
 
     /**
